Adding, updating, saving or removing devices with no items still sends a write to the analytics service. The body names a section and an equipment type but holds no entities, so the outcome of a call that asks for nothing depends on how the server treats an empty type, and it can fail for no good reason.

When the list of items or ids is empty, nothing should be written. Adding and removing should report true, and updating and saving should return the device as the server currently holds it. Calls with at least one item must behave as before.

Four operations here take a variable number of things to write: addDevices and removeDevices take items as varargs, updateDevice takes entity ids as varargs, and saveDevices takes a list. Each goes straight into Observable.fromCallable and builds a request body from whatever it was given. None of them asks first whether there is anything to write.

The comments on two of the builders spell out the consequence. For buildCreateEntitiesRequest, no ids gives an entity type with no entities; for buildEntitiesRequest, an empty list sends a type with no entities. So the empty case is known, but it is treated as just another body. What the server makes of it is not decided here: it may ignore the type, refuse it, or read something into it. A caller that asks for nothing then gets an answer that depends on that reading, and on the network being up.

An empty call is easy to produce. A screen that gathers the ticked entries into an array and passes them on ends up here with zero elements when the user ticks none, and both varargs and a list accept that without complaint from the compiler. I therefore don't want to treat it as a programming error. Raising IllegalArgumentException would swap an uncertain result for a certain failure, and every caller would need its own check. Doing nothing is the natural meaning of writing nothing.

That leaves the value to emit. For addDevices the existing comment says it never emits false, and that a body code other than 200 surfaces as RedyException, so true is the only value that fits. For removeDevices, false means the deletion was not accepted. With no items there is no deletion to refuse, so true is right there as well: after the call, everything the caller wanted gone is gone.

updateDevice and saveDevices emit an Assessment, so they need a real device. The comment in updateDevice says answerId becomes the category argument of a follow-up fetchDevice, and saveDevices describes itself as the same shape. The useful empty result is that same fetch without the write before it: fetchDevice(section, answerId) in one, fetchDevice(section, category) in the other. Subscribers still receive the state held by the server, which is what they would use after a successful write. If that fetch fails, its error reaches them, which I consider correct because there is then no device to hand over.

The moment of the check matters. The plain version is an if at the top of each method, but the present chains do their work inside fromCallable, so they look at the arguments on subscription. saveDevices receives a List that a caller could still be filling between the call and the subscription. An early check would see it empty and silently drop a write that goes out today. It would also call fetchDevice early, and that method probably reads the user id and token as soon as it is invoked. Observable.defer puts both the check and the fetch at subscription time, and a repeated subscription evaluates them afresh.

Deferring keeps error routing the same too. If somebody passes a null array or list, reading its length or calling isEmpty throws inside the deferred supplier, and RxJava delivers that through onError. Today a null most likely fails inside the callable and takes the same route. I add no special treatment for null, since it is a different mistake from having nothing to write and should not be passed off as success.

Take updateDevice("KITCHEN", "FRIDGE") with no ids. Today buildCreateEntitiesRequest runs with an empty array and produces a group for KITCHEN holding the type FRIDGE and zero entities, and that body goes on to the sending step. With the check in place the length is 0, so the only thing that happens is fetchDevice("KITCHEN", "FRIDGE"). Calling updateDevice("KITCHEN", "FRIDGE", "7") has length 1, so it takes the existing chain and builds one entity from "7".

For removal, removeDevices("KITCHEN", "FRIDGE") today sends a delete body without entities. It emits true on body code 200 and false on any other code, and it errors with HttpException on an HTTP failure. Afterwards it emits true and completes without a request. An array with one item still goes through the chain, false and HttpException included. An id that is an empty string also counts as one id and is still sent, because judging ids is the server's business.

I move each existing chain as it stands into a private method next to its public one, and let the public method choose between the two paths. A shared helper taking a count, a fallback and a write is tempting, but two of the operations emit Boolean and two emit Assessment, three take arrays and one takes a list, so it would hide a two-way choice behind generic parameters. Putting the check in the builders doesn't work either: they return a body, and by then the chain is committed to sending one.

Several comments need to follow. The overview at the top says that writes share one pattern of building, sending and checking, which is no longer the full story for an empty call. The two builder comments describe the empty input as something that reaches the server, so they should say that their callers filter it out. The public signatures stay as they are, and so does the constructor the network module uses, so nothing has to change outside.

Tests should pin down both sides with a fake service. For each of the four operations, an empty argument must cause no write, with true from addDevices and removeDevices and the fetched device from the other two. One item must still cause exactly one write. For saveDevices I would add a case that passes an empty mutable list, puts an item in it and only then subscribes, expecting the write to happen. That is the case a later simplification to an early return would break unnoticed.

@@ -6,7 +6,8 @@
  * header and, on a 401 or 403, refresh the token through the login manager and resend the request
  * once. Writes share one pattern: build the body inside fromCallable, send it, turn a non-2xx
  * response into HttpException, check the code inside the ErrorResponse body, then either fetch the
- * saved data again or emit a Boolean. Shared state lives outside the class, in the settings, user
+ * saved data again or emit a Boolean. Device writes that take several items or ids send nothing
+ * when they are given none. Shared state lives outside the class, in the settings, user
  * and token repositories reached through EdpRedyApplication.
  */
 package pt.edp.redy.data.network.rx.reports;
@@ -453,7 +454,21 @@
 
     @Override
     public Observable<Boolean> addDevices(String categoryId, String questionId, Item... answer) {
-        // Never emits false: a body code other than 200 surfaces as RedyException.
+        // Never emits false: a body code other than 200 surfaces as RedyException. With no items
+        // there is nothing to add, so it emits true without a request; the check waits for the
+        // subscription, as the building of the body does.
+        return Observable.defer(() -> {
+            if (answer.length == 0) {
+                return Observable.just(true);
+            }
+            return sendSurveyAnswers(categoryId, questionId, answer);
+        });
+    }
+
+    /**
+     * Builds and posts the answers of addDevices, which passes at least one item.
+     */
+    private Observable<Boolean> sendSurveyAnswers(String categoryId, String questionId, Item[] answer) {
         return Observable.fromCallable(
                 (Callable<EntityTypeGroupsResponse>) () -> buildSurveyAnswers(questionId, categoryId, answer)
         ).flatMap(
@@ -508,8 +523,21 @@
 
     @Override
     public Observable<Assessment> updateDevice(String section, String answerId, String... itemEntityId) {
-        // answerId is the entity type id in the request and becomes the category argument of the
-        // follow-up fetchDevice.
+        // With no ids there is nothing to write, so only the device is fetched, at subscription
+        // time like the rest of the chain.
+        return Observable.defer(() -> {
+            if (itemEntityId.length == 0) {
+                return fetchDevice(section, answerId);
+            }
+            return sendEntityIds(section, answerId, itemEntityId);
+        });
+    }
+
+    /**
+     * answerId is the entity type id in the request and becomes the category argument of the
+     * follow-up fetchDevice.
+     */
+    private Observable<Assessment> sendEntityIds(String section, String answerId, String[] itemEntityId) {
         return Observable.fromCallable(
             (Callable<EntityTypeGroupsResponse>) () -> buildCreateEntitiesRequest(answerId, section, itemEntityId)
         ).flatMap(
@@ -522,8 +550,8 @@
     }
 
     /**
-     * Each string becomes a bare Entity holding only that id; no ids gives an entity type with no
-     * entities.
+     * Each string becomes a bare Entity holding only that id; updateDevice does not get here
+     * without ids, so the entity type always has entities.
      */
     private static EntityTypeGroupsResponse buildCreateEntitiesRequest(String answerId, String section, String[] itemEntityId) throws Exception {
         EntityType groupType = new EntityType(answerId);
@@ -573,8 +601,21 @@
      */
     @Override
     public Observable<Assessment> saveDevices(String section, String category, List<Item> answer) {
-        // Same shape as updateDevice, but each item is converted in full by QuestionnaireMapper
-        // instead of being sent as a bare id.
+        // An empty list writes nothing and only fetches the device. The list is looked at on
+        // subscription, so items put in it before then are still sent.
+        return Observable.defer(() -> {
+            if (answer.isEmpty()) {
+                return fetchDevice(section, category);
+            }
+            return sendItems(section, category, answer);
+        });
+    }
+
+    /**
+     * Same shape as sendEntityIds, but each item is converted in full by QuestionnaireMapper
+     * instead of being sent as a bare id.
+     */
+    private Observable<Assessment> sendItems(String section, String category, List<Item> answer) {
         return Observable.fromCallable(
             (Callable<EntityTypeGroupsResponse>) ()-> buildEntitiesRequest(category, section, answer)
         ).flatMap(
@@ -587,8 +628,8 @@
     }
 
     /**
-     * One mapper instance, built from section and category, converts every item; an empty list
-     * sends a type with no entities.
+     * One mapper instance, built from section and category, converts every item; saveDevices does
+     * not get here with an empty list.
      */
     private static EntityTypeGroupsResponse buildEntitiesRequest(String category, String section, List<Item> answer) throws Exception {
         EntityType groupType = new EntityType(category);
@@ -644,8 +685,20 @@
      */
     @Override
     public Observable<Boolean> removeDevices(String section, String category, Item... item) {
-        // Unlike the add paths, a body code other than 200 emits false rather than an error; an
-        // HTTP failure still errors with HttpException.
+        // With no items there is nothing to delete, so it emits true without a request.
+        return Observable.defer(() -> {
+            if (item.length == 0) {
+                return Observable.just(true);
+            }
+            return sendDeletions(section, category, item);
+        });
+    }
+
+    /**
+     * Unlike the add paths, a body code other than 200 emits false rather than an error; an
+     * HTTP failure still errors with HttpException.
+     */
+    private Observable<Boolean> sendDeletions(String section, String category, Item[] item) {
         return Observable.fromCallable(
             (Callable<EntityTypeGroupsResponse>) ()-> buildDeleteEntitiesRequest(category, section, item)
         ).flatMap(
